The image load diagnostics can attribute timings to the wrong request. Entries are matched only by an identity hash, and two different requests can share one. When both are in flight, the later start overwrites the earlier one, so one success line reports a total that is too short and the other reports total=nullms. A cancel or error on one also wipes the other's timings. Separately, a success leaves behind any fetch or decode start that never got its end.

Each logged duration should belong to its own request, and nothing should linger after a request finishes. The diagnostics must not keep requests alive. Log texts stay as they are.

The listener stores start times in three maps, requestStarts, fetchStarts and decodeStarts, and all of them use request.identity() as the key. That function returns System.identityHashCode(this), which is an Int and not the object itself. The hash is usually different for two live objects, but nothing guarantees it, and the comment above the function already admits that distinct objects can share one. As soon as two requests in flight have the same hash, they share one slot in each map.

This matters because one listener serves many requests at once. The application creates a single ImageLoadDiagnostics() and hands it to the ImageLoader builder, so every request of that loader goes through the same instance. A collision is rare, but when it happens the output is silently wrong rather than obviously broken, which is the worst result for a tool whose only job is to report durations.

Take requests A and B with the same identity hash. A gets onStart at 1000 and B gets onStart at 5000, which overwrites the value 1000. If A succeeds at 5200, onSuccess removes the shared entry and logs total=200ms, although A took 4200ms. When B succeeds at 5600, the entry is already gone, so B logs total=nullms. With a separate record for each instance, A logs 4200ms and B logs 600ms.

The fetch stage goes wrong in the same way. If A's fetchStart comes at 1100, B's at 5100 and A's fetchEnd at 5150, the present code logs 50ms for A. B's fetchEnd then finds nothing and returns without logging at all. After the change, A logs 4050ms, and a fetchEnd for B at 5400 logs 300ms. The decode stage uses the same pattern and needs the same correction. The onError and onCancel callbacks are affected too, because cancelling B removes whatever A has stored under the shared hash.

There is a second, smaller gap in onSuccess. It removes only the entry in requestStarts and relies on the end callbacks to take out the other two. If a fetch starts without its end being recorded and the request still succeeds, for example because an interceptor supplies a fallback result, the entry in fetchStarts stays for the life of the listener. The onError callback already guards against a stage without an end, so onSuccess should be equally thorough.

I solve both with one map from a request key to a RequestTiming record that holds the three start times. A terminal callback then removes one record, and no stage can be forgotten. Three maps with a better key would cure the collision, but onSuccess would still need two more removals, and each future stage would need another line in three callbacks.

The key has to compare by reference. Using ImageRequest directly as a map key would apply whatever equals the class defines, and the existing comment deliberately avoids depending on that. RequestKey therefore keeps the identity hash for choosing a bucket, but its equals also checks that both keys refer to the same instance. Two requests with equal hashes may land in the same bucket, and they still have separate entries.

A synchronized IdentityHashMap would be shorter, but it holds the requests strongly. Today the maps contain only numbers, so an entry that is never removed costs very little. An ImageRequest can reach a context and a target, so holding one strongly after a missing end callback would turn a tiny leftover into a real memory leak. For this reason RequestKey extends WeakReference. While a request is being loaded, the pipeline itself has to hold it in order to pass it to the callbacks, so its key cannot be cleared too early.

Weak keys alone would still leave small dead records in the map. Each key is therefore registered with a ReferenceQueue, and onStart polls that queue and removes the records of collected requests. A cleared key no longer has a referent to compare, so equals accepts the same key object first, and the hash is stored when the key is created. Without those two details the clean-up would not find the entry it is meant to remove.

One existing behaviour needs care. The maps for fetch and decode do not require that onStart ran for the same instance. If an interceptor swaps the request, the stage callbacks probably receive an object that onStart never saw, and their durations are still logged today. I keep that by letting fetchStart and decodeStart create a record on demand, with requestStart left null. A success for such an instance continues to log total=nullms, and the original request's record goes away after that request is collected.

The callbacks of one request may run on different threads, so the stage fields in RequestTiming are marked @Volatile. I do not need an atomic read-and-clear for them, because a stage of one request ends after it starts and the stages follow one another. Clearing the field in fetchEnd and decodeEnd preserves the current rule that an end without a matching start logs nothing. Access to records of different requests remains the business of ConcurrentHashMap, so no outside lock is introduced.

A test should create requests until two of them share an identity hash, interleave their callbacks, and check that each logged duration matches its own start. It should also cancel one of the pair and confirm that the other still logs its total. A third case should call fetchStart and then onSuccess without fetchEnd, and verify that a later fetchEnd for that request logs nothing. The comments that speak of three maps become false, so they have to be reworded together with the code. The constructor and the message texts stay as they are, so the application's call still compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Times the stages of Coil's image pipeline for each request. Each start callback stores
- * SystemClock.elapsedRealtime() in one of three maps keyed by the request's identity hash, and the
- * matching end callback removes that entry and logs the difference. onSuccess logs the total time
- * from onStart. onError and onCancel clear all three maps. Because keys come from object identity,
- * only the same ImageRequest instance links a start to its end.
+ * SystemClock.elapsedRealtime() in a record kept for that request, and the matching end callback
+ * clears that value and logs the difference. onSuccess logs the total time from onStart. onSuccess,
+ * onError and onCancel drop the whole record. Because keys compare by reference, only the same
+ * ImageRequest instance links a start to its end.
  */
 package cn.ralrivel.dmp.uicomponents.diagnostic
 
@@ -19,6 +19,8 @@
 import coil3.request.Options
 import coil3.request.SuccessResult
 import java.io.File
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,25 +32,58 @@
 class ImageLoadDiagnostics : EventListener() {
 
     /**
-     * ConcurrentHashMap lets callbacks for different requests add and remove entries without
+     * ConcurrentHashMap lets callbacks for different requests add and remove records without
      * outside locking.
      */
-    private val requestStarts = ConcurrentHashMap<Int, Long>()
-    private val fetchStarts = ConcurrentHashMap<Int, Long>()
-    private val decodeStarts = ConcurrentHashMap<Int, Long>()
+    private val timings = ConcurrentHashMap<RequestKey, RequestTiming>()
+
+    /**
+     * Receives the keys of requests that were collected before a final callback removed them.
+     */
+    private val collectedKeys = ReferenceQueue<ImageRequest>()
+
+    /**
+     * Start times of one request; null means that the stage is not running.
+     */
+    private class RequestTiming(val requestStart: Long? = null) {
+        @Volatile var fetchStart: Long? = null
+        @Volatile var decodeStart: Long? = null
+    }
+
+    /**
+     * Equal only for the same ImageRequest instance, so requests that share an identity hash stay
+     * apart. The reference is weak so that the map never keeps a request alive.
+     */
+    private class RequestKey(
+        request: ImageRequest,
+        queue: ReferenceQueue<ImageRequest>
+    ) : WeakReference<ImageRequest>(request, queue) {
+        private val hash = System.identityHashCode(request)
+
+        override fun hashCode() = hash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared key must still match itself, or its record could not be removed.
+            if (this === other) return true
+            val request = get() ?: return false
+            return other is RequestKey && other.get() === request
+        }
+    }
 
     override fun onStart(request: ImageRequest) {
-        requestStarts[request.identity()] = SystemClock.elapsedRealtime()
+        timings[request.key()] = RequestTiming(SystemClock.elapsedRealtime())
+        dropCollectedRequests()
     }
 
     override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
-        fetchStarts[request.identity()] = SystemClock.elapsedRealtime()
+        request.timing().fetchStart = SystemClock.elapsedRealtime()
     }
 
     override fun fetchEnd(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult?) {
-        // With no recorded start there is nothing to time, so nothing is logged; remove also keeps
-        // the map from growing.
-        val start = fetchStarts.remove(request.identity()) ?: return
+        // With no recorded start there is nothing to time, so nothing is logged.
+        val timing = timings[request.key()] ?: return
+        val start = timing.fetchStart ?: return
+        timing.fetchStart = null
         // Example: a start of 1000 and an end of 1250 log duration=250ms.
         val duration = SystemClock.elapsedRealtime() - start
         Log.d(
@@ -58,11 +93,13 @@
     }
 
     override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
-        decodeStarts[request.identity()] = SystemClock.elapsedRealtime()
+        request.timing().decodeStart = SystemClock.elapsedRealtime()
     }
 
     override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {
-        val start = decodeStarts.remove(request.identity()) ?: return
+        val timing = timings[request.key()] ?: return
+        val start = timing.decodeStart ?: return
+        timing.decodeStart = null
         val duration = SystemClock.elapsedRealtime() - start
         Log.d(
             TAG,
@@ -71,11 +108,11 @@
     }
 
     /**
-     * Only the overall start is removed here, since the fetch and decode entries are taken out by
-     * their own end callbacks; a missing start logs total=nullms.
+     * The whole record is removed here, including any stage that never got its end callback; a
+     * missing start logs total=nullms.
      */
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-        val start = requestStarts.remove(request.identity())
+        val start = timings.remove(request.key())?.requestStart
         val totalDuration = start?.let { SystemClock.elapsedRealtime() - it }
         Log.d(
             TAG,
@@ -84,12 +121,10 @@
     }
 
     /**
-     * All three maps are cleared in case a stage started without its end being recorded.
+     * The whole record is removed in case a stage started without its end being recorded.
      */
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        requestStarts.remove(request.identity())
-        fetchStarts.remove(request.identity())
-        decodeStarts.remove(request.identity())
+        timings.remove(request.key())
         Log.e(
             TAG,
             "error model=${request.data.formatModel()} throwable=${result.throwable.message}"
@@ -97,16 +132,28 @@
     }
 
     override fun onCancel(request: ImageRequest) {
-        requestStarts.remove(request.identity())
-        fetchStarts.remove(request.identity())
-        decodeStarts.remove(request.identity())
+        timings.remove(request.key())
     }
 
     /**
-     * identityHashCode tells instances apart whatever their equals says, though distinct objects
-     * can rarely share a hash.
+     * The key tells instances apart whatever their equals says.
      */
-    private fun ImageRequest.identity() = System.identityHashCode(this)
+    private fun ImageRequest.key() = RequestKey(this, collectedKeys)
+
+    /**
+     * Creates the record if onStart did not see this instance, so its stages are still timed.
+     */
+    private fun ImageRequest.timing() = timings.getOrPut(key()) { RequestTiming() }
+
+    /**
+     * Removes the records of requests that went away without a final callback.
+     */
+    private fun dropCollectedRequests() {
+        while (true) {
+            val key = collectedKeys.poll() ?: return
+            timings.remove(key as RequestKey)
+        }
+    }
 
     /**
      * A File prints its absolute path; any other model, null included, uses toString.
